The auto-login dialog waits silently and then logs in. The user sees the account name and a spinner, but has no idea how long they have to press the cancel button before the stored credentials are used. The wait is also fixed in code. Worse, if the dialog is closed any way other than that button, for example with the back key, the scheduled login still fires in the background. The dialog should show a visible per-second countdown on the cancel button and restore the button's label once login starts. Callers should be able to set the delay, which stays two seconds by default. Closing the dialog by any route must stop the pending login.

Today `initViews` checks that `account` and `password` are present and puts the account into `messageView`. It then creates `autoDismissTimer` and schedules a single `TimerTask` that calls `login(account, password)` after 2000 milliseconds. Nothing shows the user how much of that window is left. The spinner runs the same way whether the dialog is still waiting or the request has already gone out. The only way to stop the login is the button wired in `initData`, whose click handler calls `clearAndDismiss`.

The wait is a bare literal, 2000, passed straight to `schedule`. A caller that wants a longer grace period, say on a screen where users often want to switch accounts, has nowhere to set it. The dialog already exposes plain setters for its inputs (`setAccount`, `setPassword`), so a setter for the delay in whole seconds fits the same pattern. It keeps the caller side simple: build the dialog, set the values, show it.

The timer's lifetime is the more serious gap. `clearAndDismiss` cancels `autoDismissTimer` before it posts the dismissal, and the success branch of `onLoginResult` does the same. The overridden `dismiss()` only unregisters from `Bus` and calls `super.dismiss()`. So a dismissal that does not go through those two paths leaves the timer alive. That covers the back key, an outside touch if the base dialog allows it, or some other code calling `dismiss()` directly. When the timer fires, it sends the auto-login request for a dialog that is already gone. The result is then dropped, because the receiver has been unregistered. Whatever side effects the request has elsewhere probably still happen, which is exactly what a user who backed out did not want.

I want one countdown object whose lifecycle the dialog fully owns. I keep the existing `autoDismissTimer` field, since it is public and other code may touch it. Instead of a one-shot task, it runs a fixed-rate task that ticks once per second and counts a `remainingSeconds` value down. While seconds remain, each tick posts a label update to the main thread. When the count reaches zero, the task cancels itself and starts the login.

With the default of 2 seconds, the ticks land at 1000 ms (one second left) and 2000 ms (zero, so log in). The login therefore goes out at the same moment it does today, and the default behaviour keeps its timing. If a caller sets the delay to zero or a negative number, I clamp it to zero. In that case I schedule the login with no delay, still on the timer thread, so `login` keeps running off the main thread as it does now.

For the label I have no spare string resource, and I do not want to introduce one. So I capture the button's current text the first time I update it and append the remaining seconds in parentheses. Take a button whose label is L. At show time it reads "L (2s)", after one second it reads "L (1s)", and when login starts it goes back to plain "L". Under the present code it reads "L" the whole time.

The capture is lazy and guarded by a null check on `confirmButton`. I have not confirmed the order in which the base class calls `initData` and `initViews`. The existing null check on `messageView` in `initViews` suggests the views are probably bound first, but the guard makes either order safe. If the button is not there yet, the first posted tick captures the label instead.

Label updates always run through `App.getInstance().getMainHandler().post(...)`, the same handler `clearAndDismiss` already uses. The timer thread never touches a view. The countdown value and the started flag are written on the timer thread and read on the main thread, so I mark both `volatile`.

A `loginStarted` flag makes the start of the login idempotent. It also tells the label code to show the plain text from then on. Starting the countdown again, for instance if `initViews` runs a second time, first stops any previous timer and resets the flag. That way two timers can never race each other.

For teardown I add a small helper that cancels `autoDismissTimer` and nulls it. I call it from `dismiss()`, which closes the back-key hole, and I replace the two existing inline cancel blocks in `clearAndDismiss` and `onLoginResult` with it. In those two paths the dismissal itself now also stops the timer. Cancelling twice is harmless, and nulling the field keeps the null checks meaningful.

On the back key, today the login still fires at 2000 ms even if the user backs out at 500 ms. With the new code, `dismiss()` cancels the timer and no request is sent. If the request is already in flight when the dialog closes, nothing changes: the bus registration is gone and the result is ignored, exactly as now.

Some things stay as they are. The early-return paths in `initViews` for an empty account or password still call `clearAndDismiss` before any timer exists. The cancel button still calls `clearAndDismiss`, which still writes the logged-out preference, clears the token and opens the login dialog. The failure branch of `onLoginResult` still shows the toast and falls back to the same path. The login request object, its parameters and the bus action check are not touched.

I considered driving the countdown with a `postDelayed` loop on the main handler instead of the timer. That would have moved the call to `login` onto the main thread. The current code deliberately fires it from the timer thread, so I keep the `Timer` and use it at a fixed rate. I also considered putting the countdown in `messageView`. But that view already shows the account name, and the countdown belongs with the control that can interrupt it.

A test should pin down four things. With the default delay, the login starts after two ticks and not before. The button label shows the remaining seconds and returns to its original text when login starts. A delay of zero logs in at once. Calling `dismiss()` at any point during the countdown means `login` is never called. A further check should confirm that a second call to start the countdown does not leave two timers running.

@@ -30,9 +30,18 @@
 	public String password;
 	public TextView messageView;
 
+	/** 自动登录前的默认倒计时秒数 */
+	public static final int DEFAULT_AUTO_LOGIN_DELAY_SECONDS = 2;
+
+	private int autoLoginDelaySeconds = DEFAULT_AUTO_LOGIN_DELAY_SECONDS;
+	private volatile int remainingSeconds;
+	private volatile boolean loginStarted;
+	private CharSequence confirmButtonText;
+
 
 	@Override
 	public void dismiss() {
+		stopCountdown();
 		Bus.getDefault().unregister(this);
 		super.dismiss();
 	}
@@ -58,13 +67,7 @@
 			messageView.setText(account);
 		}
 
-		autoDismissTimer = new Timer();
-		autoDismissTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				login(account, password);
-			}
-		}, 2000);
+		startCountdown();
 	}
 
 
@@ -96,10 +99,16 @@
 		this.password = password;
 	}
 
+	/**
+	 * 设置自动登录前的倒计时秒数，小于等于0时立即登录
+	 * @param seconds
+	 */
+	public void setAutoLoginDelaySeconds(int seconds) {
+		this.autoLoginDelaySeconds = seconds;
+	}
+
 	public final void clearAndDismiss() {
-		if (autoDismissTimer != null) {
-			autoDismissTimer.cancel();
-		}
+		stopCountdown();
 		App.getInstance().getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -115,6 +124,81 @@
 
 
 	/**
+	 * 开始倒计时，倒计时结束后自动登录
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		loginStarted = false;
+		remainingSeconds = Math.max(0, autoLoginDelaySeconds);
+		updateCountdownText();
+		autoDismissTimer = new Timer();
+		if (remainingSeconds == 0) {
+			autoDismissTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					startLogin();
+				}
+			}, 0);
+			return;
+		}
+		autoDismissTimer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				remainingSeconds--;
+				if (remainingSeconds > 0) {
+					postCountdownText();
+					return;
+				}
+				cancel();
+				startLogin();
+			}
+		}, 1000, 1000);
+	}
+
+	private void stopCountdown() {
+		if (autoDismissTimer != null) {
+			autoDismissTimer.cancel();
+			autoDismissTimer = null;
+		}
+	}
+
+	private void startLogin() {
+		if (loginStarted) {
+			return;
+		}
+		loginStarted = true;
+		postCountdownText();
+		login(account, password);
+	}
+
+	private void postCountdownText() {
+		App.getInstance().getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				updateCountdownText();
+			}
+		});
+	}
+
+	/**
+	 * 在按钮上显示剩余秒数，登录开始后恢复原文字
+	 */
+	private void updateCountdownText() {
+		if (confirmButton == null) {
+			return;
+		}
+		if (confirmButtonText == null) {
+			confirmButtonText = confirmButton.getText();
+		}
+		if (loginStarted || remainingSeconds <= 0) {
+			confirmButton.setText(confirmButtonText);
+		} else {
+			confirmButton.setText(confirmButtonText + " (" + remainingSeconds + "s)");
+		}
+	}
+
+
+	/**
 	 * 登录
 	 * @param account
 	 * @param password
@@ -135,9 +219,7 @@
 		}
 		hideLoading();
 		if (loginBean.getCode() == Constants.SuccessCode.SUCCESS) {
-			if (autoDismissTimer != null) {
-				autoDismissTimer.cancel();
-			}
+			stopCountdown();
 			hideKeyboard();
 			dismiss();
 		}else{
